The extra parameters on a value lookup are a single string of the form name=v1,v2&name2=v3, and there is no way to put a comma, ampersand or equals sign inside a name or value. A value like "Smith, J" gets split in two, and "a=b=c" is silently dropped. Naming a parameter twice also does not combine its values. Callers that build the string by hand have to guess at all of this.

Lookups should accept percent-escaped names and values and merge repeated names. Code should also be able to add a parameter safely without doing the encoding itself.

Right now getExtraParamsAsPropertySet splits extraParams on "&", splits each part on "=", and accepts a part only if it gives exactly two tokens. The second token is then split on "," and passed to addProperty under the first token. The format has no escape mechanism. A value with a comma in it always becomes two values. A value with an equals sign makes the whole part three tokens, so it is skipped with a debug line. There is no way to express an ampersand inside a value at all. For a lookup service whose extra params end up as filter arguments in the DAO (GenericSqlAuxiliaryProvider reads this property set), that limits which values a prompt can pass.

There are two smaller gaps in the same method. If a name appears twice, as in "region=EU&region=US", addProperty is simply called twice. What the property set does with the second call is up to DefaultPropertySet, and most likely the second list replaces the first, which is rarely what the author of such a string meant. Also, "=EU" splits into an empty name and "EU", so today it produces a property with an empty name. Nothing can sensibly look that property up.

The other missing piece is construction. The form-driven caller passes a ready-made string through setExtraParams. Code that wants to add one parameter programmatically has to concatenate the text itself and get the separators right. Once an escape syntax exists, hand concatenation gets even easier to get wrong. So I want a public addExtraParam(String, String[]) that encodes the name and each value and appends the pair to the current text. It should be the one supported way to extend extraParams from code.

For the escape syntax I am choosing %XX with two hex digits, decoded after splitting. The order matters. Splitting on the raw separators first and decoding each token afterwards is what lets "%2C" survive as a literal comma inside one value. I considered java.net.URLDecoder, because callers would recognise the format. But URLDecoder also turns '+' into a space and throws on a stray '%', so any existing value with a plus sign or a lone percent would change meaning or break the lookup. A small private decoder that only touches a '%' followed by two hex digits, and otherwise copies characters through, leaves every existing string that has no such sequence exactly as it parses today. Each sequence becomes the one character with that code. There is no multi-byte handling, because the encoder only ever produces the four ASCII escapes.

The encoder escapes exactly four characters: '%' itself, '&', '=' and ','. Escaping '%' is what makes decode(encode(x)) equal x for any x. Without it, a value that happens to contain "%41" would come back as "A". Using upper-case hex digits from a fixed string keeps the output stable. That matters a little because the property set is compared by its text in CacheKey. On that point, decoding means "a=x%2Cy" and "a=x%2cy" now give the same property set and therefore share a cache entry, which is correct, since they mean the same value.

Parsing collects values per decoded name in a LinkedHashMap of lists before anything goes into the property set. Each name is added exactly once, with the values of all its occurrences in order. Names keep the order of their first appearance, so a string without repeats produces properties in the same order as today. A repeated name now gives one property holding every value instead of whatever the second addProperty call did.

Here is what I do with empties. Today "a=" is skipped because it splits into one token, and that stays. "=b" is now skipped too, with its own debug line, instead of producing an empty-named property. Empty tokens inside the value list are dropped. "region=,EU" used to give the values "" and "EU" and now gives only "EU". Trailing empties were already dropped by String.split. If nothing is left after dropping, as with "a=,", the part is skipped and logged rather than adding a name with an empty array. I keep the original "doesn't split into two tokens" message word for word for the case it described, so the debug output for "flag" or "a=b=c" reads as it does now.

I keep "a=b=c" skipped on purpose and do not split on the first '=' only. A raw second equals sign is more likely a mistake in a hand-written string than an intended value. Since "a=b%3Dc" now expresses the intended value, accepting the raw form is unnecessary, and it would be one more silent behaviour change.

addExtraParam ignores a null or empty name, a null array, and null or empty entries in the array, because none of them can come back out of the parser. If no value survives, nothing is appended and a debug line says so, so the text never gains a part the parser would then throw away. When extraParams is null or has length zero, the encoded pair becomes the whole text. Otherwise it is appended after an ampersand. Because it works on the same field that setExtraParams writes, a caller can set the form's string and then add more parameters on top. This fits the class's habit of being changed and re-executed.

Take two examples. For "region=EU,US&year=2020" the present code gives region with EU and US and year with 2020, and the new code gives the same. For "name=Smith%2C J&region=EU&region=US" the present code gives name with the single value "Smith%2C J", and region with whatever the second addProperty leaves, probably just US. The new code gives name with "Smith, J" and region with EU and US. Going the other way, addExtraParam("name", new String[] {"Smith, J"}) on a null extraParams sets it to "name=Smith%2C J", which parses back to exactly that value.

The cache-key comment in the class header covers the extra params and the javadoc on the extraParams field describes the format, so both need to mention escaping and merging, and the method javadoc needs rewriting to list the new skip cases. The form action keeps calling setExtraParams unchanged. One visible difference for it is that a '%' followed by two hex digits in user input is now decoded. That is the point of the change, but it is worth stating in the comments. GenericSqlAuxiliaryProvider still gets an IPropertySet from the same method, with values added through the same addProperty(String, String[]) call.

A test should pin down several things: round-trips through addExtraParam for values containing each of the four special characters and for a value containing "%41"; merging of a repeated name, including the order of its values; the unchanged result for plain strings like the example above; that a lone "%" or "%G1" passes through literally; and that "=b", "a=", "a=," and "a=b=c" are skipped while their neighbours are still parsed. One more case should add to an existing non-empty string and check that the earlier parameters are kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one lookup of allowed parameter values and runs it through the shared
  * ParameterValueCache. Package path, value and display refs, CRN settings, raw filter and extra
- * params decide what is loaded and cached. Page size, page number and the two predicates are
+ * params decide what is loaded and cached. Extra params may carry %XX escapes and repeated
+ * names; they are decoded and merged before they reach the cache key, so equivalent spellings
+ * share one entry. Page size, page number and the two predicates are
  * applied later, per value, by ParameterValueResult, so they never split the cache. The same
  * request object is changed and re-executed when a result moves between pages.
  */
@@ -14,6 +16,11 @@
 import com.zennoza.rcl.metadata.QueryItemMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +33,15 @@
   private static final Log log = LogFactory
       .getLog(ParameterValueRequest.class);
 
+  /**
+   * Characters with a meaning in extraParams; inside a name or value they are written as %XX.
+   */
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char NAME_VALUE_SEPARATOR = '=';
+  private static final char VALUE_SEPARATOR = ',';
+  private static final char ESCAPE_CHAR = '%';
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private String packagePath;
   private String valueRef;
   private String displayValueRef;
@@ -51,7 +67,9 @@
   private QueryItemMetaData valueMetaData;
   private CrnSettingsAndCredentials crnSettingsAndCredentials;
   /**
-   * Text of the form name=v1,v2&name2=v3; parsed by getExtraParamsAsPropertySet.
+   * Text of the form name=v1,v2&name2=v3; parsed by getExtraParamsAsPropertySet. A '%', '&',
+   * '=' or ',' inside a name or value is written as %25, %26, %3D or %2C; addExtraParam does
+   * this encoding for callers that build the text from code.
    */
   private String extraParams;
   /**
@@ -193,6 +211,38 @@
 
   public void setExtraParams(String aExtraParams) {
     this.extraParams = aExtraParams;
+  }
+
+  /**
+   * Appends one name with its values to extraParams, encoding '%', '&', '=' and ',' in the name
+   * and in each value, so that getExtraParamsAsPropertySet gives them back as passed. A null or
+   * empty name, a null array, and null or empty values are ignored; a name left with no value is
+   * not appended. Existing text, such as that given to setExtraParams, is kept.
+   */
+  public void addExtraParam(String aName, String[] aValues) {
+    if ((aName == null) || (aName.length() == 0) || (aValues == null)) {
+      return;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < aValues.length; i++) {
+      if ((aValues[i] == null) || (aValues[i].length() == 0)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(encodeExtraParamToken(aValues[i]));
+    }
+    if (joined.length() == 0) {
+      log.debug("not adding extra parameter [" + aName + "], since it has no values");
+      return;
+    }
+    String pair = encodeExtraParamToken(aName) + NAME_VALUE_SEPARATOR + joined;
+    if ((extraParams == null) || (extraParams.length() == 0)) {
+      this.extraParams = pair;
+    } else {
+      this.extraParams = extraParams + PARAM_SEPARATOR + pair;
+    }
   }
 
   public CrnSettingsAndCredentials getCrnSettingsAndCredentials() {
@@ -227,25 +277,111 @@
 
   /**
    * A new set is built on each call, which is why CacheKey compares these sets by text. Example:
-   * "region=EU,US&year=2020" gives region with EU and US, and year with 2020. Parts such as
-   * "flag", "a=b=c" or "a=" do not split into two tokens and are skipped with a debug line. A null
-   * string gives an empty set.
+   * "region=EU,US&year=2020" gives region with EU and US, and year with 2020. Names and values
+   * may carry %XX escapes (two hex digits), decoded after splitting, so "%26", "%3D", "%2C" and
+   * "%25" stand for '&', '=', ',' and '%' inside a name or value; a '%' not followed by two hex
+   * digits is kept as is. A name given more than once collects all its values, in order, under
+   * one property. Empty values are dropped. Parts such as "flag", "a=b=c" or "a=" do not split
+   * into two tokens, and "=b" or "a=," give no name or no value; all are skipped with a debug
+   * line. A null string gives an empty set.
    */
   public IPropertySet getExtraParamsAsPropertySet() {
     IPropertySet ps = new DefaultPropertySet("extraParams");
     if (extraParams == null) {
       return ps;
     }
+    Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
     String[] params = extraParams.split("&");
     for (int i = 0; i < params.length; i++) {
       String[] eachParam = params[i].split("=");
-      if (eachParam.length == 2) {
-        ps.addProperty(eachParam[0], eachParam[1].split(","));
-      } else {
+      if (eachParam.length != 2) {
         log.debug("skipping parameter [" + params[i]
             + "], since it doesn't split into two tokens");
-      }
+        continue;
+      }
+      if (eachParam[0].length() == 0) {
+        log.debug("skipping parameter [" + params[i] + "], since it has no name");
+        continue;
+      }
+      List<String> values = splitExtraParamValues(eachParam[1]);
+      if (values.isEmpty()) {
+        log.debug("skipping parameter [" + params[i] + "], since it has no values");
+        continue;
+      }
+      String name = decodeExtraParamToken(eachParam[0]);
+      List<String> known = valuesByName.get(name);
+      if (known == null) {
+        valuesByName.put(name, values);
+      } else {
+        known.addAll(values);
+      }
+    }
+    for (Iterator<Map.Entry<String, List<String>>> it = valuesByName.entrySet().iterator(); it
+        .hasNext();) {
+      Map.Entry<String, List<String>> entry = it.next();
+      List<String> values = entry.getValue();
+      ps.addProperty(entry.getKey(), values.toArray(new String[values.size()]));
     }
     return ps;
   }
+
+  /**
+   * Splits on raw commas, drops empty tokens and decodes the rest, so "%2C" stays inside its
+   * value.
+   */
+  private static List<String> splitExtraParamValues(String aRawValues) {
+    List<String> values = new ArrayList<String>();
+    String[] tokens = aRawValues.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].length() > 0) {
+        values.add(decodeExtraParamToken(tokens[i]));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Replaces each '%' followed by two hex digits with the character of that code; anything
+   * else, including '+' and a '%' without two hex digits, is copied unchanged.
+   */
+  private static String decodeExtraParamToken(String aToken) {
+    if (aToken.indexOf(ESCAPE_CHAR) < 0) {
+      return aToken;
+    }
+    StringBuffer decoded = new StringBuffer(aToken.length());
+    int i = 0;
+    while (i < aToken.length()) {
+      char c = aToken.charAt(i);
+      if ((c == ESCAPE_CHAR) && (i + 2 < aToken.length())) {
+        int high = Character.digit(aToken.charAt(i + 1), 16);
+        int low = Character.digit(aToken.charAt(i + 2), 16);
+        if ((high >= 0) && (low >= 0)) {
+          decoded.append((char) ((high << 4) + low));
+          i += 3;
+          continue;
+        }
+      }
+      decoded.append(c);
+      i++;
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Writes '%', '&', '=' and ',' as %XX with upper-case hex digits; other characters are kept.
+   */
+  private static String encodeExtraParamToken(String aToken) {
+    StringBuffer encoded = new StringBuffer(aToken.length());
+    for (int i = 0; i < aToken.length(); i++) {
+      char c = aToken.charAt(i);
+      if ((c == ESCAPE_CHAR) || (c == PARAM_SEPARATOR) || (c == NAME_VALUE_SEPARATOR)
+          || (c == VALUE_SEPARATOR)) {
+        encoded.append(ESCAPE_CHAR).append(HEX_DIGITS.charAt(c >> 4))
+            .append(HEX_DIGITS.charAt(c & 0xF));
+      } else {
+        encoded.append(c);
+      }
+    }
+    return encoded.toString();
+  }
 }
